The video list in the overflow piece only works when a loader returns enough videos. The first loader needs at least six entries and the second at least five, or the UI task throws while picking. Binding then needs at least as many picked videos as there are node groups. A short local library, or a sample set that shrinks, leaves the piece without its banner, buttons and videos. The list should show whatever subset of the preferred picks exists, fill free slots from the other loaded entries, and leave groups without a video alone. Taps on those groups should do nothing.

Today both load callbacks run the same pattern on the UI thread. They store the delivered list, take entry 0 as currentVideo, and build a four-element list from fixed indices. The first loader uses 2, 1, 5 and 3, and the second uses 1, 2, 3 and 4. Then they call setupChannels. Every one of those get calls assumes the index exists. bindVideos makes the same assumption. It loops i from 0 to nodes.size() + position and calls videos.get(i) for each node group, so the picked list must be at least as long as the group list. Its own javadoc says as much.

The failure matters more than a missing thumbnail would. The exception is thrown inside the posted Runnable, before setupChannels runs. So the menu button, the viewpoint button and the banner tap leading to "screen_house" are never wired either. A user with four local videos gets a dead piece instead of four tiles.

I want the selection to become a small, explicit rule instead of four copy-pasted adds per loader. The preferred orders stay exactly as they are, moved into two constant arrays, FIRST_PICKS and SECOND_PICKS, with SLOT_COUNT of 4. A single static helper, pickVideos, walks the wanted indices in order. It takes each one the list reaches and skips any it does not. If fewer than SLOT_COUNT were taken, it tops up from the remaining entries, counting upward from index 1 and skipping the ones already chosen. Entry 0 is never used as a tile, which matches both loaders today: the first never picks it, and the second reserves it for currentVideo. currentVideo becomes null for an empty list instead of throwing. Nothing else in these lines reads it.

I considered only clamping the indices, replacing a missing pick with nothing. That keeps the preferred order but wastes slots. With five items the first loader would show three tiles although four candidates exist. Topping up costs a few lines and fills the row whenever the data allows it. I also considered making each loader callback pick its own fallback. That would duplicate the rule twice more, which is exactly the awkwardness this removes.

Here are some examples. The first loader delivers four items, e0 to e3. Today get(2) and get(1) succeed and get(5) throws, so nothing is bound. With the new rule the picks give e2 and e1, index 5 is skipped, and then e3. The top-up finds nothing unused after index 0, so videos is [e2, e1, e3]. With eight items both versions give [e2, e1, e5, e3], so full lists behave exactly as before. The second loader with three items used to throw at get(3). Now it gives [e1, e2]. With five or more it still gives [e1, e2, e3, e4].

bindVideos then has to accept a picked list shorter than the group list. The loop bound becomes the smaller of nodes.size() + position and videos.size(). Since position is 0, group i still shows video i. With four groups and three videos, groups 0 to 2 are bound and group 3 is left as it is. I don't try to hide the leftover group. Nothing in this class changes group visibility, and the rendering of an empty group is probably the piece's own concern. The javadoc is updated to describe this instead of demanding enough videos.

Leftover groups raise one more case. onStart may run again with a shorter list than before. A group bound on an earlier pass probably still carries its old index and tap callback, and that callback reads the field videos. Because the field now holds fewer entries, videos.get(index) would throw on a tap. So the tap handler returns early when the group's index is at or beyond videos.size(). For groups bound on the current pass the index is always below the size, so normal taps still push VideoSceneData with the same position and source as today.

Some things stay the same. The log line still prints "获取完成" with the size, though that size can now be below four. setupChannels is untouched and now runs for any delivered list, even an empty one. In that case the banner and buttons are wired and no tile is bound. The stale comment in the second callback, which says at least five items are needed, is rewritten to state the preference and the shorter-list behaviour.

A test should pin down pickVideos on its own, since it is pure. Full lists must reproduce [2, 1, 5, 3] and [1, 2, 3, 4]. A four-item list under FIRST_PICKS gives indices 2, 1, 3. A seven-item list under FIRST_PICKS gives 2, 1, 5, 3, and a five-item list gives 2, 1, 3, 4 through the top-up. Lists of size 0 and 1 both give an empty result. It should also check that no item appears twice, so the used-index bookkeeping is covered. For bindVideos, a check with four groups and three videos should show that only three indices are set and that a tap on a group carrying index 3 pushes nothing.

@@ -44,6 +44,32 @@
 
 	private List<PhotoItem> videos;
 	private PhotoItem currentVideo;
+	private static final int SLOT_COUNT = 4;
+	private static final int[] FIRST_PICKS = {2, 1, 5, 3};
+	private static final int[] SECOND_PICKS = {1, 2, 3, 4};
+
+	/**
+	 * Takes the wanted entries of items in the given order, skipping any index the list does
+	 * not reach, then tops up from the remaining entries after entry 0 until SLOT_COUNT videos
+	 * are chosen or the list runs out.
+	 */
+	private static List<PhotoItem> pickVideos(List<PhotoItem> items, int[] wanted) {
+		List<PhotoItem> picked = new ArrayList<>();
+		List<Integer> used = new ArrayList<>();
+		for (int index : wanted) {
+			if (index < items.size() && picked.size() < SLOT_COUNT) {
+				picked.add(items.get(index));
+				used.add(index);
+			}
+		}
+		for (int index = 1; index < items.size() && picked.size() < SLOT_COUNT; index++) {
+			if (!used.contains(index)) {
+				picked.add(items.get(index));
+				used.add(index);
+			}
+		}
+		return picked;
+	}
 	private LoadListener<List<PhotoItem>> firstLoadCallback = new LoadListener<List<PhotoItem>>() {
 		@Override
 		public void onStart() {
@@ -56,14 +82,8 @@
 			getRunScene().postOnUi(new Runnable() {
 				@Override
 				public void run() {
-					videos = items;
-					currentVideo = videos.get(0);
-                    List<PhotoItem> items2=new ArrayList<>();
-                    items2.add(videos.get(2));
-                    items2.add(videos.get(1));
-                    items2.add(videos.get(5));
-                    items2.add(videos.get(3));
-                    videos=items2;
+					videos = pickVideos(items, FIRST_PICKS);
+					currentVideo = items.isEmpty() ? null : items.get(0);
                     Logger.info("获取完成"+videos.size());
 					setupChannels();
 				}
@@ -82,16 +102,10 @@
 			getRunScene().postOnUi(new Runnable() {
 				@Override
 				public void run() {
-					videos = items;
-					currentVideo = videos.get(0);
-					// Keeps entries 1 to 4 in order, so at least five items are needed; entry 0
+					// Prefers entries 1 to 4 in order; shorter lists give fewer videos. Entry 0
 					// goes only to currentVideo.
-					List<PhotoItem> items2=new ArrayList<>();
-					items2.add(videos.get(1));
-					items2.add(videos.get(2));
-					items2.add(videos.get(3));
-					items2.add(videos.get(4));
-					videos=items2;
+					videos = pickVideos(items, SECOND_PICKS);
+					currentVideo = items.isEmpty() ? null : items.get(0);
 					Logger.info("获取完成"+videos.size());
 					setupChannels();
 				}
@@ -143,8 +157,9 @@
 
 	/**
 	 * Does nothing until a loader has delivered videos. position is a fixed offset of 0, so node
-	 * group i shows video i, and videos must have at least as many entries as there are node
-	 * groups.
+	 * group i shows video i. When there are fewer videos than node groups, only the first groups
+	 * are bound and the rest are left untouched; a tap on a group whose index has no video is
+	 * ignored.
 	 */
 	private void bindVideos() {
 		if (videos != null) {
@@ -158,6 +173,9 @@
 					// and the video as source.
 					if(target instanceof GroupProvider){
 						int index = ((GroupProvider) target).getGroup().getIndex();
+						if (index >= videos.size()) {
+							return;
+						}
 						PhotoItem video = videos.get(index);
 						Logger.info(video+"lihai--------"+index);
 						//push
@@ -169,7 +187,9 @@
 					}
 				}
 			};
-			for (int i = 0; i < nodes.size() + position; i++) {
+			// Only as many groups as there are videos get bound; the rest keep what they show.
+			int count = Math.min(nodes.size() + position, videos.size());
+			for (int i = 0; i < count; i++) {
 				PhotoItem video = videos.get(i);
 				// Local videos load their cover from the file path through the run scene, other
 				// items through ImageSourceFactory; both branches draw the title on the overlay,
